Login analytics only ever count successes. When the SMS-code login fails, nothing is recorded. That covers a network error, a nonzero server code, a code-0 reply without a user id, and a reply that cannot be read. Because of this we cannot tell how often logins fail or why, and a silent failure, such as code 0 with no user id, leaves no trace anywhere. Every outcome that does not end in a logged-in user should record a failed-login analytics event. The event should carry a short, fixed reason so failures can be grouped.

The callback handles the reply to the SMS-code login started from the main fragment. MenuClickListener passes it to ValbeVoApi.verifySmsCode together with the phone number and code. onError dismisses the loading dialog first, and onResponse does so right after one debug log line. After that, only one path touches analytics: code 0 with an sUserId, which ends in MobclickAgent.onEvent with "LoginSuccess". Every other path either shows a toast and returns, returns silently, or only writes to the log. So the analytics side sees successes but has no denominator. A spike in wrong codes, server errors or malformed replies is invisible there.

There are four failure exits in the present lines. onError shows the fixed network-failure toast. A nonzero code shows the server's message, or the same fixed toast, and returns. Code 0 without sUserId simply returns. A JSONException, thrown for a missing data, result, code or token field, is only logged. I want each of these to record one "LoginFailed" event, next to the existing "LoginSuccess", using the same MobclickAgent call on this.fragment.getContext().

The event should say why. MobclickAgent has an onEvent overload that takes a label string after the event id. That is the natural place for a reason, and it keeps a single event id for all failures. I put the call in one small private helper, reportFailure(String reason), so the event id is spelled once and the four exits stay one line each. The reasons are fixed strings: "network_error", "missing_user_id" and "bad_response". For a nonzero code I use "server_code_" followed by the code. To have the code on hand, I read result.getInt("code") once into a local and compare that with 0. The comparison is the same as before.

I considered using the server's message as the label. I reject that. The message is free text that varies with wording and language, so it would fragment the grouping. Code values group cleanly, and the toast still shows the message exactly as today. The label also must never include the phone number, the SMS code or the token, which is why every reason is a fixed string or a number. This fits the existing care not to log the response body.

Order matters for the nonzero branch, because both of its sub-branches return right after their toast. I record the event at the top of the branch, before the has("message") check, so both sub-branches are covered without duplicating the call. The toasts, their texts and the returns stay the same. In the code-0-without-sUserId branch, the event goes just before the existing return. That branch still shows nothing to the user; this task is only about counting. In the JSONException catch, the event follows the existing Log.e call.

Some edge cases. A code-0 reply with sUserId but no token throws from getString("token") before the inner try, so it ends up as "bad_response". That is right, because no login happened. A failure inside onLoginSuccess or showFragment is caught by the inner catch, and "LoginSuccess" is still sent. I leave that path alone: the existing comment says the success event is still sent there, and changing what counts as success is a separate decision. A missing code field throws before the local is assigned, so it is also "bad_response".

Two examples make the difference concrete. For a reply of {"data":{"result":{"code":1003,"message":"验证码错误"}}}, the present lines show that message as a toast and record nothing. The new lines show the same toast and record "LoginFailed" labelled "server_code_1003". For {"data":{"result":{"code":0}}}, the present lines do nothing at all beyond a debug log line and closing the dialog. The new lines record "LoginFailed" labelled "missing_user_id", and the user still sees no toast. An onError call now gives the network toast plus "LoginFailed" with "network_error".

Two comments become inaccurate and need mending. The file header describes only the LoginSuccess event, so it should also describe the failure event and its reasons. The comment above the parse says a JSONException "is only logged", which will no longer hold, so it should say that the exception is also reported as a failed login. Callers are unaffected: the constructor and the public fragment field stay as they are, and the helper is private.

A test should mock the analytics call and feed each reply shape. A nonzero code with and without a message should give exactly one "LoginFailed" event with "server_code_<code>". Code 0 without sUserId should give "missing_user_id". Unparseable JSON and a missing token should each give "bad_response". onError should give "network_error". The success path should still give exactly one "LoginSuccess" and no "LoginFailed". The toast texts should stay the same in every case.

@@ -3,7 +3,9 @@
  * Both callbacks first dismiss the loading dialog that the fragment stored before the request. The
  * reply is read as data.result. A nonzero code shows the server's message, or a fixed
  * network-failure toast if there is none. Code 0 with a user id hands the id and token to the main
- * activity, switches to a new main fragment and records a LoginSuccess analytics event.
+ * activity, switches to a new main fragment and records a LoginSuccess analytics event. Every
+ * other outcome (network error, nonzero code, missing user id, unreadable reply) records a
+ * LoginFailed event whose label names the reason, so failed logins can be counted as well.
  */
 package app.valbevo;
 
@@ -36,6 +38,7 @@
         // after the request ends.
         LoadingDialog.dismiss(this.fragment.loadingDialog);
         Toasts.showToast(this.fragment.getContext(), "网络连接失败，请稍后再试");
+        reportFailure("network_error");
     }
 
     @Override
@@ -44,10 +47,13 @@
         app.util.DebugLog.log("onResponse: ", "login response received", "ValbeVoMainFragment");
         LoadingDialog.dismiss(this.fragment.loadingDialog);
         try {
-            // A missing data, result or code field throws JSONException, which is only logged; the
-            // dialog is already closed by then.
+            // A missing data, result or code field throws JSONException, which is logged and
+            // reported as a failed login; the dialog is already closed by then.
             JSONObject result = new JSONObject(response).getJSONObject("data").getJSONObject("result");
-            if (result.getInt("code") != 0) {
+            int code = result.getInt("code");
+            if (code != 0) {
+                // The label keeps the server's code, not its message, so events group by code.
+                reportFailure("server_code_" + code);
                 if (result.has("message")) {
                     Toasts.showToast(this.fragment.getContext(), result.getString("message"));
                     return;
@@ -56,6 +62,8 @@
                     return;
                 }
             } else if (!result.has("sUserId")) {
+                // Code 0 without a user id leaves the user logged out, so it counts as a failure.
+                reportFailure("missing_user_id");
                 return;
             } else {
                 ValbeVoBaseActivity mainActivity = (ValbeVoMainActivity) this.fragment.getActivity();
@@ -74,6 +82,15 @@
             }
         } catch (JSONException e) {
             Log.e("ValbeVoMainFragment", "onResponse: ", e);
+            reportFailure("bad_response");
         }
     }
+
+    /**
+     * Records a LoginFailed analytics event next to the LoginSuccess one sent on a completed
+     * login. The label is a short fixed reason, never the server's text or the user's input.
+     */
+    private void reportFailure(String reason) {
+        MobclickAgent.onEvent(this.fragment.getContext(), "LoginFailed", reason);
+    }
 }
